The two attach callbacks in the component-aware base fragment repeat the same steps: building the wrapped context and the one-time injection block with its type-check casts. The Activity overload also computes its "same context" check inline with a mutable flag and an unwrap loop. Any future tweak to injection has to be made twice and kept in sync by hand. The attach path should have a single place for the one-time injection and a single place for unwrapping the host context. Behaviour must not change: same exception text, same ordering, injection still at most once.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same seven lines. Each calls `ensureComponentManager()`, then checks `injected`, sets it, and performs the two casts, one of the result of `ResultReceiver()` to `ChatDetailFragmentInjector` and one of `this` to `ChatDetailFragment`. The comment about the casts is copied word for word. Nothing distinguishes the two copies. If someone later changes what injection does, for example adding a call on the injector, they have to find and change both copies. If only one is changed, the fragment behaves differently depending on which callback the host happens to invoke.

The Activity overload has a second, smaller awkwardness. It declares `boolean sameContext` up front and assigns it in two branches of an if/else. The true branch contains a loop that walks `ContextWrapper.getBaseContext()` until it reaches an Activity or a non-wrapper. The loop is a self-contained, pure function of a Context, and it reads better with a name than inline beside the flag bookkeeping.

I plan to move the shared tail into a private method that first calls `ensureComponentManager()` and then runs the guarded injection block. Putting the `ensureComponentManager()` call inside it matters. In both callbacks the two steps always come together and in that order, so one call site per callback replaces both. The unwrap loop moves into a private static helper that takes a Context and returns the innermost non-wrapper or Activity. The sameContext computation then becomes a single expression: the wrapper is null, or the unwrapped wrapper is the given activity. Java's `||` short-circuits, so the helper is never called with null. That matches today's behaviour, where the null case skips the loop and yields true. I put the unwrap helper at the end of the class so the attach methods read top to bottom without it in the way.

I also considered folding the whole Activity-specific check into the shared injection method and calling it from both overloads. I am not doing that. The Context overload has no activity to compare against, and the exception belongs only to the Activity path. Moving the check would change which callback can throw. Keeping the check in `onAttach(Activity)` and sharing only the truly common tail leaves the throw site and its message text exactly where they are.

A related duplication sits in `ensureComponentManager()`. It calls `super.getContext()` once into a local `context` to build the wrapper, then calls `super.getContext()` again for the `accessgetLiveItemAuthorityp.ResultReceiver` argument. I can pass the local it already holds. Both calls return the host's context at the same moment within a single method body, so the value is the same. The comment in `getContext()` refers to "the flag set in ensureComponentManager", and that stays true because the flag is still set there.

Ordering is the edge case I care about most. In the Activity overload today, `super.onAttach(activity)` runs first, then the comparison, then the throw if needed, then `ensureComponentManager()`, then injection. In the new code `super.onAttach(activity)` still comes first and the comparison and throw still precede the shared method. Because that method starts with `ensureComponentManager()`, the wrapper is still created only after the check. The check therefore still compares against the wrapper from a previous attach, never against one just built. The `injected` flag is still read and written only inside the guarded block, so the at-most-once guarantee does not move.

Two examples. Suppose a fresh fragment attaches to activity A. `componentContext` is null, so today sameContext is true via the else branch. In the new code the `||` short-circuits on `this.componentContext == null` and gives true. Either way no exception is thrown, the wrapper is built around A's context, and injection runs once. Now suppose a retained fragment was first attached to A and is now attached to a different activity B. Today the loop unwraps the wrapper to A, compares A with B, gets false and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In the new code `unwrapContext(componentContext)` returns A, `A == activity` is false, sameContext is false, and the same `IllegalStateException` with the same `String.format` message is thrown before any injection.

Since `onAttach(Context)` in the support fragment probably forwards to `onAttach(Activity)` when the host is an activity, a normal attach likely goes through both callbacks. In that case the second call to the shared method finds the wrapper already built and `injected` already true, and does nothing. That is the same as the current double pass through the two copies.

A test should pin down three things. First, a single attach leaves `injected` true and `getContext()` returns the wrapper. Second, a second attach with the same activity neither throws nor re-runs injection. Third, a second attach with a different activity throws the exact message above. A unit test of the static unwrap helper is also cheap. A plain Activity comes back as itself, a ContextWrapper around an Activity comes back as that Activity, and a wrapper around a non-wrapper base comes back as the base.

Nothing public changes. `ResultReceiver()`, `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. The new methods are private, so nothing outside the class can come to depend on them.

@@ -28,36 +28,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts only check the types of the generated component and of this fragment.
-            ChatDetailFragmentInjector injector = (ChatDetailFragmentInjector) ResultReceiver();
-            ChatDetailFragment fragment = (ChatDetailFragment) this;
-        }
+        ensureInjected();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwraps nested ContextWrappers until it reaches an Activity or a non-wrapper, so a
-            // wrapped context still compares equal to the activity it came from.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
-            // No wrapped context yet means this is the first attach, so there is nothing to
-            // compare.
-            sameContext = true;
-        }
+        // No wrapped context yet means this is the first attach, so there is nothing to
+        // compare.
+        boolean sameContext = this.componentContext == null || unwrapContext(this.componentContext) == activity;
         if (!sameContext) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
+        ensureInjected();
+    }
+
+    private void ensureInjected() {
+        // Shared by both attach callbacks: the wrapped context is built first, then the
+        // injection block runs at most once.
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
@@ -73,7 +61,7 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new updatePublicData.IconCompatParcelizer(context, this);
-            this.disableGetContextFix = accessgetLiveItemAuthorityp.ResultReceiver(super.getContext());
+            this.disableGetContextFix = accessgetLiveItemAuthorityp.ResultReceiver(context);
         }
     }
 
@@ -119,4 +107,13 @@
         cancelPostLikeJob.write factories = accessgetChatBanFlowp.ResultReceiver(this, cancelPostLikeJob.RemoteActionCompatParcelizer.class).write();
         return new myUserIdx_delegatelambda1(factories.read, defaultFactory, factories.ResultReceiver);
     }
+
+    private static Context unwrapContext(Context context) {
+        // Unwraps nested ContextWrappers until it reaches an Activity or a non-wrapper, so a
+        // wrapped context still compares equal to the activity it came from.
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
